On the account records screen, a user can narrow the list to a single month, but once a month is confirmed there is no way back to records from all time. The time range stays on every later load, so the only escape is to leave the screen and open it again.

While a month is applied, tapping the month row should offer two choices: pick a different month, or return to all records. Returning to all records should also restore the row's original text and reload from the first page. With no month applied, the tap should behave as it does today.

The screen starts without a time range. The comment on `starttime` and `endtime` says so directly: both stay null until a month is confirmed in the date dialog, and the first load therefore carries no range. After a confirmation they hold values, and a tap on `ll_operation_screen_time` only ever calls `showDialog()`. That dialog is for choosing a month, so the null state the screen began with is one the user can leave but not return to.

This matters because the month and the record type work together. Someone who looks at one month and then switches type from the filter panel probably still gets only that month, since the request task reads the shared filter fields on every load. If the month has few or no records, the list looks nearly empty and the screen gives no means to widen it. I want the unfiltered state to be reachable at any time, just as the type filter already has an "all" entry.

The state I need already exists, so I do not have to invent a request form for it. Null in both fields is what the very first load uses, and putting them back to null asks for the same thing again. I prefer this to a very wide range, say from the first year on the wheel to the last, because that would be a new kind of request whose result could differ from the opening one.

The harder question is where the user triggers it. A long press on the row would be the smallest change, but nothing would hint that it exists. Giving the cancel action of the wheel dialog a second meaning would be worse, because cancelling should leave things alone. A third button inside that dialog would need a change to its layout, which I would rather leave as it is. A short list from the platform's `AlertDialog` is easy to discover and needs no new layout, so I go with that.

The list should appear only when it has something to offer. The click case therefore checks `starttime`: if it is null, it calls `showDialog()` exactly as now, and otherwise it calls `showMonthOptions()`. The cost is one extra tap for a user who moves from one month to another, which seems fair for a visible way out. Checking `starttime` alone is enough as long as both ends of the range are set together on confirmation, and the new `clearMonthFilter` likewise resets them together.

The row's text has to follow the state, or the screen would show a month while listing everything. The original text probably comes from the layout, and I do not want to repeat it as a literal in Java, where the two could drift apart. So `initView` reads it into `defaultTimeLabel` right after `tv_operation_screen_time` is found, before any confirmation can have replaced it. Clearing writes that same text back, and if the layout leaves the row blank, it goes back to blank.

Take a fresh screen first. `starttime` is null, so a tap opens the wheel dialog both under the present lines and under the new ones. Now suppose March 2024 is applied, so `starttime` is not null. Today a tap opens the wheel dialog again, and the best the user can do is swap March for another month. With the new lines the tap shows a list titled with the row's current text. Its first entry, index 0, opens the wheel dialog, and its second, index 1, sets `starttime` and `endtime` to null, restores the label and calls `getData()`.

Reloading through `getData()` is deliberate. As the overview comment says, it cancels any running request and resets to page 1, so a request still under way for March should not land on top of the full list, and a user who had scrolled several pages into March starts again from the top. The fields are reset before the call, so the new task reads the cleared values. The record type is not touched, so clearing the month while looking at one type keeps that type.

Dismissing the list with the back key or a tap outside it runs neither branch, so the month, its label and the loaded rows stay put. Two comments need care as well. The one on the two fields would become false, since they can now return to null after a confirmation, and the overview speaks only of month confirmation as the month event that reloads. I reword both.

A test should pin down the round trip: the tap with no month goes straight to the wheel dialog; the tap with a month shows the two entries; the second entry leaves both fields null, the label equal to its starting text and the next request on page 1 without a range. It should also check that dismissing the list starts no request, and that a chosen record type survives the clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of account in/out records for the account id passed in the launching intent,
  * filtered by record type from a drop-down panel and by month from a wheel dialog. Every filter
- * choice, month confirmation and error-view tap goes through getData, which cancels any running
+ * choice, month change or removal and error-view tap goes through getData, which cancels any running
  * request, resets to page 1 and starts GetOperationDetailAsy. That task reads the shared filter
  * fields (inouttype, starttime, endtime, pageIndex) on a background thread and, back on the UI
  * thread, fills list and hands it to DateAdapter. Scrolling to the bottom starts the same task for
@@ -10,8 +10,10 @@
  */
 package com.pelmetro.homecloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +100,14 @@
      */
     private boolean page = false;
     /**
-     * starttime and endtime stay null until a month is confirmed in the date dialog, so the first
-     * load carries no time range.
+     * starttime and endtime are null while no month is applied, that is until a month is confirmed
+     * in the date dialog and again after clearMonthFilter; a load then carries no time range.
      */
     private String fangCoinId,starttime,endtime;
+    /**
+     * Text of the month row before any month is applied, put back by clearMonthFilter.
+     */
+    private String defaultTimeLabel;
     /**
      * The current request task, kept so getData can cancel it before starting a new one.
      */
@@ -205,6 +211,8 @@
         ll_operation_net_error = (LinearLayout) findViewById(R.id.ll_operation_net_error);
         tv_operation_empty = (TextView) findViewById(R.id.tv_operation_empty);
         tv_operation_screen_time = (TextView) findViewById(R.id.tv_operation_screen_time);
+        // Read before any month can be confirmed, so it is still the initial text.
+        defaultTimeLabel = tv_operation_screen_time.getText().toString();
         ll_operation_screen_time = (LinearLayout) findViewById(R.id.ll_operation_screen_time);
 
         popView = LayoutInflater.from(this).inflate(R.layout.pop_billing_detail_filter, null);
@@ -283,7 +291,12 @@
                 break;
 
             case R.id.ll_operation_screen_time:
-                showDialog();
+                // With a month applied the tap also has to offer the way back to all records.
+                if (starttime == null) {
+                    showDialog();
+                } else {
+                    showMonthOptions();
+                }
                 break;
 
             case R.id.tv_screen_all:
@@ -671,6 +684,42 @@
 
 
     /**
+     * Shown instead of the month picker while a month is applied: the first entry opens the picker
+     * to choose another month, the second removes the month. Dismissing the list changes nothing.
+     */
+    private void showMonthOptions() {
+
+        String[] options = { "重新选择月份", "查看全部时间" };
+        new AlertDialog.Builder(mContext)
+                .setTitle(tv_operation_screen_time.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (which == 0) {
+                            showDialog();
+                        } else {
+                            clearMonthFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the month: the time range goes back to null as on the first load, the row shows its
+     * initial text again and the list reloads from page 1. The record type filter is kept.
+     */
+    private void clearMonthFilter() {
+
+        starttime = null;
+        endtime = null;
+        tv_operation_screen_time.setText(defaultTimeLabel);
+        getData();
+    }
+
+    /**
      * Opens the month picker. Only the year and month wheels are visible, but the day wheel still
      * gets a range and position because the change listeners and updatePopText read it. Confirming
      * writes the month into the header label and into starttime and endtime, then reloads from
